When a user deletes the attached image in the image form step, the surrounding screen is not told. A screen editing a saved entry therefore cannot tell a deleted image from an untouched one. Let callers optionally be notified when the user removes the image.

Today onRemoveImage sets photoFile to null, shows selectImageTv again, empties selectedImage and hides deleteBtn. All of that stays inside the view. A caller can register an OnSelectImageListener to learn that the user wants to pick an image, but nothing comparable exists for removal. The add-exercise screen reads getComponentValue and also calls setComponentValue with true as the second argument to show an existing image. In that editing case photoFile probably stays null, so the value is null both before and after the user deletes the picture, and the screen has no sign that the saved image should go.

I add an OnRemoveImageListener, with a property and an explicit setter in the same shape as onSelectImageListener, including the JvmName on the property setter so that the two setters do not clash on the JVM. A flag that callers query later would also work, but it would need rules for when it resets, for instance after a new image is picked. A listener matches how this view already talks to its callers. I nest the interface in the class because it only has meaning for this component.

The call belongs at the end of onRemoveImage, after the state is cleared, so a caller that reads the view from the callback sees it already empty. The property defaults to null and is called with a safe call, so screens that register nothing behave as they do now. The method takes no argument, because the file is already gone and the caller knows which image it supplied.

For a saved image shown for editing, a tap on delete currently resets the view and reports nothing; with a listener set, the same tap also produces one onRemoveImage call. With a freshly picked photo.jpg in photoFile, the callback runs when photoFile is already null. A test should pin down both cases, and also that deleting without a listener still clears the view.

@@ -57,6 +57,20 @@
     var onSelectImageListener: OnSelectImageListener? = null
     fun setOnSelectImageListener(listener: OnSelectImageListener?) {
         onSelectImageListener = listener
+    }
+
+    /**
+     * Notified after the user has removed the shown image, including one that was only displayed
+     * for editing and never returned by getComponentValue.
+     */
+    interface OnRemoveImageListener {
+        fun onRemoveImage()
+    }
+
+    @set:JvmName("assignOnRemoveImageListener")
+    var onRemoveImageListener: OnRemoveImageListener? = null
+    fun setOnRemoveImageListener(listener: OnRemoveImageListener?) {
+        onRemoveImageListener = listener
     }
 
     private var photoFile: File? = null
@@ -173,12 +187,13 @@
 
     /**
      * Clears the stored file and restores the select hint, the empty image and the hidden delete
-     * button.
+     * button. The listener is called last, so it sees the component already cleared.
      */
     private fun onRemoveImage(){
         photoFile = null
         selectImageTv.toVisibleVisibility()
         selectedImage.setImageDrawable(null)
         deleteBtn.toGoneVisibility()
+        onRemoveImageListener?.onRemoveImage()
     }
 }
